The version-update dialog has a "更新说明" (update notes) heading, but the text under it is always empty. Callers have no way to pass the notes for the new release, so users see a heading with nothing beneath it. The dialog should accept an optional release-notes string and show it in that spot. It should still skip recomposition correctly when the notes do not change. Existing callers that use the current parameter list must keep compiling and behave exactly as they do now, with an empty notes line. A missing or null notes value should show as empty rather than fail.

Today VersionUpdateDialog takes visible, versionName, downloadResult and onDismiss. DialogBody builds four texts in its Column. The fourth is the notes text under the centered heading, and its value is the literal "". Its changed argument is 3126, and the low slot of that, 6, marks the text as static. No value from the caller can reach that Text, so the heading always sits over a blank area. The cause is that no parameter and no DialogBody field carries notes down the chain.

I want to add a String parameter for the notes. The current static signature is public, so I cannot reorder or insert parameters in it. Instead I keep the existing seven-argument method as a thin wrapper and add an eight-argument overload. In the overload, releaseNotes comes after onDismiss and before the composer. Because it is appended, the slots of the existing parameters keep their meaning. visible stays on mask 14, versionName on 112, downloadResult on 896 and onDismiss on 7168. releaseNotes takes the next slot, bits 13 to 15 with mask 57344, and the next defaults bit, 16.

The wrapper calls the overload with null notes, the caller's changed unchanged and defaults | 16. A caller's changed never has bits in 57344, because that slot did not exist for it. So the overload sees the default bit and marks the slot 24576, the same "static" value a default gets, and the notes resolve to "". The two signatures differ in arity, so passing null for the String is not ambiguous.

Inside the overload, the notes slot follows the same pattern as the others. The default bit gives 24576. A zero slot in changed asks restartComposer.changed(releaseNotes) and gives 16384 or 8192. Otherwise the caller's bits are kept. The skip test has to grow with it. The old mask 5211 keeps bit 1 plus the outer bits of the three computed slots, and the target 1042 is 2 + 16 + 1024. Adding the notes slot's outer bits, 8192 and 32768, gives the mask 46171. Adding its "unchanged" bit 8192 gives the target 9234. The condition on bit 4 of defaults and on getSkipping stays as it is. I also rewrite the comment so its arithmetic matches the new numbers.

Take an old-style call with changed 0 and defaults 4, where the composer reports no change for visible, versionName and onDismiss. Today dirty is 2 | 16 | 1024 = 1042, which masks to 1042 and skips. Under the new lines the wrapper adds the notes default, so dirty is 1042 | 24576 = 25618. Masked with 46171 that is 9234, so the call still skips. Behaviour for existing callers is preserved.

Now take a new call where only the notes differ from last time. Dirty is 1042 | 16384. The mask keeps 1042, which is not 9234, so the body composes again. The notes Text's changed becomes (dirty >> 12 & 14) | 3120, and 16384 >> 12 & 14 = 4, so it receives 3124. 3120 is 3126 without its low static slot, so the modifier and fontSize slots, 48 and 3072, are unchanged. When the notes come from the default, the slot is 24576: shifted it gives 6 and the Text receives 3126, exactly today's value. The shift of 12 moves slot index 4 (bits 13 to 15) down to slot index 0 (bits 1 to 3). This is the same idea as the existing dirty >> 3 for versionName and dirty >> 9 for onDismiss.

Defaults are applied on the composing path next to the others. I also treat an explicit null as empty. The notes go straight into a material Text, which probably does not accept a null string, and the task asks that a missing value show as empty. Mapping null to "" changes nothing for old callers, who always get the default anyway. versionName keeps its current handling, since the task does not concern it.

DialogBody needs the notes as a field. Its (String, int) constructor is public, so I keep it and add a (String, String, int) constructor that the dialog now uses. The old constructor delegates with "" and with the dirty mask's notes slot cleared and set to 24576. That way a body built the old way forwards 6 to the notes Text, just as the literal did. The javadoc on the dirty field claims only bits 4 to 6 are read. That becomes false, so I rewrite it to name both forwarded slots.

The dialog content captures text and dirty in final locals before defining DialogContent, so I add a final copy of the resolved notes beside them. I pass it into the DialogBody that is wrapped in the composable lambda keyed 857679077, and I update the comment there. The Restart lambda has the same need. It captures the values as they stand after this call and calls VersionUpdateDialog again. It must capture the notes too and call the eight-argument overload. Calling the wrapper there would drop the notes. It passes the same defaults, and those already contain bit 16 when the wrapper was the entry point, so the default still applies on restart. The comment about what a restart sees gets the notes added.

I considered a simpler option: feeding the notes from downloadResult, which the composable takes and does not otherwise read. I do not know which accessors that type offers, and tying the UI text to the download state would be a guess. A plain string parameter fits the way versionName is already passed.

The Dialog call's (dirty >> 9 & 14) | 432 is unaffected, because onDismiss keeps its slot. The title, version and heading texts, the buttons and the node sequences stay untouched.

A test should pin down four things. First, the old signature still renders an empty notes line and skips when nothing changed. Second, a non-null notes string appears under the heading. Third, changing only the notes forces recomposition of the body while an identical string allows skipping. Fourth, passing null explicitly renders empty rather than throwing.

@@ -110,17 +110,31 @@
         public final String versionName;
         /**
          * Change mask of the enclosing VersionUpdateDialog call; only its bits 4 to 6, the
-         * versionName slot, are read, shifted down by 3 when forwarded to the version Text.
+         * versionName slot, and bits 13 to 15, the releaseNotes slot, are read, shifted down by 3
+         * and by 12 when forwarded to the version and notes Texts.
          */
         public final int dirty;
+        /**
+         * Release notes shown under the heading; empty when the caller gives none.
+         */
+        public final String releaseNotes;
 
         /**
          * Arity 3 matches the BoxScope receiver, the Composer and the changed int.
          */
-        public DialogBody(String versionName, int dirty) {
+        public DialogBody(String versionName, String releaseNotes, int dirty) {
             super(3);
             this.versionName = versionName;
+            this.releaseNotes = releaseNotes;
             this.dirty = dirty;
+        }
+
+        /**
+         * Builds a body without release notes; the notes slot of dirty is marked static, as for a
+         * default value.
+         */
+        public DialogBody(String versionName, int dirty) {
+            this(versionName, "", (dirty & ~57344) | 24576);
         }
 
         /**
@@ -226,10 +240,12 @@
                         headingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
                 long notesColor = ThemeColors.getTextSecondary();
                 long notesSize = TextUnitKt.getSp(14);
-                // The notes text uses the theme's secondary color at 14 sp, with a modifier built
-                // from 25 and smallSpacing (8).
-                androidx.compose.material3.f9_2.b("", a0.j1_2.o(a0.j1_2.m(modifier, f3.h_2.h(25), 0.0f, 2, null), 0.0f, f3.h_2.h(smallSpacing), 0.0f, 0.0f, 13, null), notesColor, notesSize,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 3, null, null, composer, 3126, 24576, 114672);
+                // The notes text shows releaseNotes in the theme's secondary color at 14 sp, with a
+                // modifier built from 25 and smallSpacing (8). (dirty >> 12 & 14) moves the
+                // releaseNotes slot (bits 13 to 15) into the first-parameter slot, e.g. 16384 >> 12
+                // = 4, then OR 3120.
+                androidx.compose.material3.f9_2.b(releaseNotes, a0.j1_2.o(a0.j1_2.m(modifier, f3.h_2.h(25), 0.0f, 2, null), 0.0f, f3.h_2.h(smallSpacing), 0.0f, 0.0f, 13, null), notesColor, notesSize,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 3, null, null, composer, (dirty >> 12 & 14) | 3120, 24576, 114672);
                 // Row children are centered horizontally; the row modifier reuses
                 // horizontalPadding (21) and also uses 30.
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = arrangement.getCenter();
@@ -311,19 +327,32 @@
     }
 
     /**
-     * Entry composable. visible, versionName and onDismiss take defaults when bits 1, 2 and 8 of
-     * defaults are set. downloadResult must be non-null. The dialog is shown only while visible is
-     * true.
+     * Entry composable without release notes. Keeps the original parameters and bit layout and
+     * delegates with bit 16 of defaults set, so the notes line stays empty.
      */
     @j_2
     @o_2(applier = "androidx.compose.ui.UiComposable")
     public static final void VersionUpdateDialog(boolean visible, @Nullable String versionName, @NotNull final DownloadResult downloadResult,
             @Nullable kotlin.jvm.functions.Function0<Unit> onDismiss, @Nullable Composer composer, final int changed, final int defaults) {
+        VersionUpdateDialog(visible, versionName, downloadResult, onDismiss, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Entry composable. visible, versionName, onDismiss and releaseNotes take defaults when bits
+     * 1, 2, 8 and 16 of defaults are set. downloadResult must be non-null. The dialog is shown only
+     * while visible is true; releaseNotes fills the text under the heading, and null shows empty.
+     */
+    @j_2
+    @o_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void VersionUpdateDialog(boolean visible, @Nullable String versionName, @NotNull final DownloadResult downloadResult,
+            @Nullable kotlin.jvm.functions.Function0<Unit> onDismiss, @Nullable String releaseNotes, @Nullable Composer composer,
+            final int changed, final int defaults) {
         // dirty starts as the caller's change bits and gains a 3-bit value per parameter: 6 when
         // the default is used, 4 when the composer reports a change and 2 when it reports none.
         int dirty = changed;
         kotlin.jvm.functions.Function0 dismissAction;
         String text;
+        String notes;
 
         // Throws with a message naming downloadState if downloadResult is null.
         Intrinsics.checkNotNullParameter(downloadResult, "downloadState");
@@ -365,18 +394,30 @@
             dismissAction = onDismiss;
         }
 
-        // Skipping needs bit 4 of defaults, dirty & 5211 equal to 1042, and a skipping composer.
-        // Mask 5211 keeps the force bit 1 and the outer two bits of each of the visible, text and
-        // dismiss slots (2 and 8, 16 and 64, 1024 and 4096). 1042 = 2 + 16 + 1024, so each slot
-        // must read 2 or 6, since 6 & 10 = 2.
-        if ((defaults & 4) == 4 && (dirty & 5211) == 1042 && restartComposer.getSkipping()) {
+        // releaseNotes uses bits 13 to 15 (mask 57344), with 24576, 16384 and 8192 in the same
+        // roles as above.
+        final int notesDefault = defaults & 16;
+        notes = releaseNotes;
+        if (notesDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(releaseNotes) ? 16384 : 8192;
+        }
+
+        // Skipping needs bit 4 of defaults, dirty & 46171 equal to 9234, and a skipping composer.
+        // Mask 46171 keeps the force bit 1 and the outer two bits of each of the visible, text,
+        // dismiss and notes slots (2 and 8, 16 and 64, 1024 and 4096, 8192 and 32768).
+        // 9234 = 2 + 16 + 1024 + 8192, so each slot must read 2 or 6, since 6 & 10 = 2.
+        if ((defaults & 4) == 4 && (dirty & 46171) == 9234 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are applied only on the composing path: visible becomes true, text its
-            // fixed default and dismissAction the shared NoOpAction.
+            // fixed default, dismissAction the shared NoOpAction and notes empty, as is a null
+            // notes value.
             visible = visibleDefault != 0 ? true : visible;
             text = textDefault != 0 ? "" : text;
             dismissAction = dismissDefault != 0 ? NoOpAction.INSTANCE : dismissAction;
+            notes = notesDefault != 0 || notes == null ? "" : notes;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1212686393, dirty, -1, "com.example.nft.version.VersionUpdateDialog (VersionUpdateDialog.kt:33)");
             }
@@ -384,6 +425,7 @@
             if (visible) {
                 // Copied into final locals so the local lambda classes can capture them.
                 final String dialogText = text;
+                final String dialogNotes = notes;
                 final int dialogDirty = dirty;
 
                 // Dialog content: a full-size box holding a fixed-width box with the background image.
@@ -475,10 +517,10 @@
                             innerMaterializer.invoke(x0.u2_2.a(x0.u2_2.b(contentComposer)), contentComposer, 0);
                             contentComposer.startReplaceableGroup(2058660585);
                             // BgBox gets the background drawable and a composable lambda keyed
-                            // 857679077 around a new DialogBody holding the resolved text and the
-                            // outer dirty mask.
+                            // 857679077 around a new DialogBody holding the resolved text, the
+                            // resolved notes and the outer dirty mask.
                             BgBoxKt.BgBox(null, null, null, com.lanlalor.nft.R.drawable.ic_version_update_bg,
-                                    (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(contentComposer, 857679077, true, new DialogBody(dialogText, dialogDirty)),
+                                    (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(contentComposer, 857679077, true, new DialogBody(dialogText, dialogNotes, dialogDirty)),
                                     contentComposer, 24576, 7);
                             // Closes the inner box's four levels and then the outer box's four, in
                             // reverse order of opening.
@@ -522,10 +564,11 @@
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Captures the values as they stand after this call, so a restart sees the same
-            // visible, text and dismiss action.
+            // visible, text, dismiss action and notes.
             final boolean restartVisible = visible;
             final String restartText = text;
             final kotlin.jvm.functions.Function0 restartDismiss = dismissAction;
+            final String restartNotes = notes;
 
             // Re-invokes this composable with the same arguments when the scope is recomposed.
             final class Restart extends Lambda implements Function2 {
@@ -539,7 +582,7 @@
                  * updateChangedFlags.
                  */
                 public final void recompose(@Nullable Composer recomposer, int force) {
-                    VersionUpdateDialogKt.VersionUpdateDialog(restartVisible, restartText, downloadResult, restartDismiss, recomposer,
+                    VersionUpdateDialogKt.VersionUpdateDialog(restartVisible, restartText, downloadResult, restartDismiss, restartNotes, recomposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
